The major selection model carries ids that are meant to be followed: classify entries have an id, each major has an id and a parentid, and children have ids too. Yet it only hands out whole lists. Anyone holding a saved id has to write a loop, and cope with a list that was never set, to reach the entry or its topic.

Let callers ask the model directly for a classify entry, a major or a major's child by id, and for all majors under a given parentid. Unknown ids and unset lists must be harmless. Existing accessors must behave as they do now.

The model is a plain holder. getClassify returns the classify field, getLists returns the list of majors, and getChilds does the same one level down inside ListsBean. Every entry has an Id, and a ListsBean also has a parentid, but nothing uses those numbers to reach an entry. The parentid comment says so outright: the value is only stored.

That leaves the work to whoever holds an id. The search screen keeps a chosen ListsBean and a chosen ChildsBean, and the picker adapters take items by index. That suits a user turning a wheel, but not code that starts from an id, such as a remembered choice. Such code has to walk the list, compare ids and remember that the list may be null, since childs for one is declared without an initial value.

The lookups belong on the model because it owns both the lists and the meaning of the ids. I want four of them: findClassifyById, findListsById and findListsByParentid on the outer class, and findChildById on ListsBean. Each is a simple scan over a field that is already there, so no new state is needed. An index map would be quicker on a large list, but the getters give out the held lists themselves, so a caller could alter a list and leave the map stale. A scan always reflects the present content, and a list meant for a picker is probably short.

The single-entry lookups return the entry or null. An absent id is an ordinary outcome here, for instance when a remembered major is no longer offered, so an exception would be too strong. If two entries share an id, the first in list order wins, and the comments say so. They return the held object rather than a copy, which matches the getters: setting a topic on a found entry changes the one in the model.

findListsByParentid differs because many majors can share one parentid. It returns a new list, so clearing or sorting the result leaves the model's own list alone, although the entries inside are the same objects. With no match, or with no list set, it gives an empty list, so a caller can loop over it or pass it on without a check. This is the only method that needs ArrayList, hence the one extra import.

Take a model with three majors: Id 11 with parentid 1, Id 12 with parentid 2 and Id 13 with parentid 1. Today the only thing to ask for is getLists, which returns all three, and the caller has to sort out the rest. With the new methods, findListsByParentid(1) gives the entries 11 and 13 in that order, and findListsByParentid(3) gives an empty list. findListsById(12) gives the middle entry, and findListsById(99) gives null.

For children I considered one search across all majors and decided against it. Nothing here promises that a child Id is unique beyond its own parent, and a global search could quietly return a child of the wrong major. Putting findChildById on ListsBean keeps the parent explicit. If major 11 has children 101 and 102, asking it for 102 gives the second child, and asking it for 201 gives null even if another major has a child with that Id. A major whose childs was never set also gives null.

A parentid most likely refers to a classify Id, but the class doesn't enforce that, and I don't want a method name or comment to claim it. So findListsByParentid takes a bare number and compares it with the stored value, whether or not any entry has that Id. The comment on the parentid field does have to change, because "only stored here" stops being true once a method selects on it. Its second half, that nothing checks the value against another entry, still holds and stays.

This object is the payload of a service call, so its shape matters. I add no fields and rename none, which leaves any field-based mapping as it is. The new methods all take an argument and start with find, so they shouldn't be mistaken for properties by a mapper that looks at getters. Which mapper is in use still has to be checked, but neither style should notice the change. I also leave null elements inside a list alone: the scans assume real entries, as a caller's own loop would.

A test should pin down a hit, a miss and an unset list for each lookup. It should also check that the first of two equal ids is returned, that the parentid selection keeps list order, and that clearing its result leaves getLists at full size. A last case worth having is two majors whose children share an Id, where each major must return its own child.

@@ -4,6 +4,7 @@
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,54 @@
         return classify;
     }
 
+    /**
+     * Returns the first classify entry with the given id, or null when there is none.
+     */
+    public ClassifyBean findClassifyById(int id) {
+        if (classify == null) {
+            return null;
+        }
+        for (ClassifyBean bean : classify) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the first entry of lists with the given id, or null when there is none.
+     */
+    public ListsBean findListsById(int id) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean bean : lists) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of lists with the given parentid, in list order. The result is a new
+     * list, empty when nothing matches, but the entries in it are the held ones.
+     */
+    public List<ListsBean> findListsByParentid(int parentid) {
+        List<ListsBean> result = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean.getParentid() == parentid) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public void setClassify(List<ClassifyBean> classify) {
@@ -61,8 +108,8 @@
 
         private int Id;
         /**
-         * parentid is only stored here; nothing in this class checks that it matches the Id of any
-         * other entry.
+         * findListsByParentid selects on parentid, but nothing in this class checks that it
+         * matches the Id of any other entry.
          */
         private int parentid;
         private String topic;
@@ -71,6 +118,21 @@
          * the nesting stops at two levels.
          */
         private List<ChildsBean> childs;
+
+        /**
+         * Returns the first child of this entry with the given id, or null when there is none.
+         */
+        public ChildsBean findChildById(int id) {
+            if (childs == null) {
+                return null;
+            }
+            for (ChildsBean bean : childs) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public List<ChildsBean> getChilds() {
             return childs;
